A topic read from a JSON object through fillthis comes out incomplete. The author's headface, reply count, reply time, top flag, floor and to are ignored even when the object carries them, so screens show zeros or blanks that a Gson-filled topic would not. Code that composes a topic itself cannot set most of these, nor its pictures. Please make fillthis read them, keeping the current value when a key is absent, null or unusable, and let callers set them. Reading a whole array of topics should also be possible, with malformed topic or picture entries skipped.

The class has two ways in from JSON, and they do not agree. Gson fills whatever fields the data names, while fillthis picks out id, type, description, createTime, uid, nick, title and pic. The header comment admits the gap: headface, replyCount, replyTime, top, floor and to come only from Gson or the setters. Which way a topic was read therefore decides how complete it is, and nothing on the object tells a caller which kind it holds.

The second half of that comment is also too generous. Of those six fields only headface has a setter. There is none for replyCount, replyTime, top, floor or to, and none for pic either. The publishing screen builds a new Topic by hand with setCreateTime, setNick, setHeadface, setTitle and setDescription, so locally composed topics are a real use of this class, and such a topic has no way to carry its pictures or a floor.

The gap matters because the missing values are displayed. List adapters put getReplyCount into a label, format getReplyTime as a relative time, load getHeadface as an image and compare getTop with 1. With a topic from fillthis, the count is 0, the time is the epoch and the image address is null, all without any error. That is hard to trace back, since the JSON itself may well have held the right numbers.

Take a new Topic and an object with id 7, title "hi", replyCount 12, floor "3" and headface null. Under the present lines getId gives 7 and getTitle gives "hi", but getReplyCount gives 0 and getFloor gives null, because neither key is ever looked at. Under the new lines getReplyCount gives 12 and getFloor gives "3", while getHeadface stays null. The id and title come out exactly as before.

For the key names I use the field names. The eight keys fillthis already reads follow that rule, and it is also what Gson does by default, so the same object should suit both ways in. Whether every server reply really includes all six is something I still have to check, and it is one reason to treat them as optional instead of assuming they are there.

The main decision is what a missing key means. For the eight existing fields a missing key gives 0, an empty string or, for pic, no change, and I leave that alone. For the six new ones the present contract says they keep their current value, and a caller may rely on it, for instance by calling setHeadface and then fillthis with an object that has no headface. Resetting them would quietly lose that value, so each read falls back to what the field already holds.

For the numbers this is simple: optInt and optLong accept a fallback, and passing the current field value covers an absent key, a JSON null and text that does not parse as a number. An object with replyCount "12" as a string still gives 12, and one with replyCount "many" leaves the count as it was. No extra branching is needed for replyCount, replyTime, top or to.

Strings need more care. On Android, optString turns a JSON null into the four-letter text "null", fallback or not, and a headface of "null" would go straight to the image loader as an address. So headface and floor go through a small private helper that checks isNull first, which is true both for an absent key and for an explicit null. I do not run description, nick and title through it, because that would change what existing callers get for those fields and nobody needs it for this purpose.

Pictures need one adjustment. Today an element of the pic array that is not an object becomes null through optJSONObject, and that null is handed to fillNew, which probably fails on it. For a single topic that is bad enough; once a whole array is read in one go, one broken picture would cost the caller every topic in it. With a pic array of an object, the text "x" and another object, the present lines call fillNew with null on the second element. The new ones give two entries, in their original order.

That raises the case where every element is unusable. Assigning the fresh list regardless would leave an empty ArrayList where an empty pic array leaves the field untouched. I fill a local list and assign it only when it has something in it, so both cases behave alike. A caller that checks getPic for null and then takes the first entry is not surprised by a new kind of result. I also put the null case into a comment on getPic, where callers will look.

For arrays of topics I want the loop to live here instead of in each screen, because the rule for skipping bad elements belongs next to the parsing. A static method for one object returns null for null input, the same convention convertTo follows, and the array method builds on it and drops the nulls. An array of an object with id 1, a JSON null and an object with id 2 gives two topics with ids 1 and 2. A null array gives an empty list, so callers can hand it to an adapter without a check.

I considered having fillthis delegate to Gson, which would remove the difference at its root. It would change what missing keys give for the existing fields, and it sits badly with a method that updates an object in place and leaves some fields alone. Building pictures through fillNew is also existing behaviour I would rather not swap for reflection. Extending the hand-written reading is the smaller risk.

The new setters are plain assignments in the style of the others and slot into their alphabetical order. setPic keeps the list it is given without copying, just as getPic hands out the field itself, and it does not touch type, so a caller who composes a picture topic still sets TYPE_PIC itself. The getters keep their signatures, so code that reads topics compiles as before. The instance fields stay as they are too, and with them the serialized form.

Tests should pin the rules that are easy to break later. All six fields are read when present; each keeps a previously held value when its key is absent or null, with headface checked specifically against the text "null". A pic array with a non-object in the middle gives the remaining entries in order, and one with only non-objects leaves pic alone. The array reader needs a null input, an empty array and a mixed one. A last check that missing id and title still give 0 and an empty string guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * A forum topic that can be filled by Gson or by fillthis from a JSON object. It can also be
- * copied into a MyNestTopics through convertTo. fillthis reads only part of the fields. The rest
- * (headface, replyCount, replyTime, top, floor, to) come only from Gson or the setters. Pictures
- * are kept as NewZiPaiFile entries, each built by its own fillNew.
+ * A forum topic that can be filled by Gson or by fillthis from a JSON object. fromJson and
+ * listFromJson build new topics on top of fillthis. A topic can also be copied into a
+ * MyNestTopics through convertTo. fillthis reads every field, but headface, replyCount,
+ * replyTime, top, floor and to are optional there and keep their value when the object has none
+ * for them. Pictures are kept as NewZiPaiFile entries, each built by its own fillNew.
  */
 package com.solralix.tiger.entity;
 
@@ -34,6 +35,37 @@
 	private int to;
 
 	/**
+	 * Returns null for null input. Otherwise it returns a new Topic filled through fillthis.
+	 */
+	public static Topic fromJson(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Topic topic = new Topic();
+		topic.fillthis(jo);
+		return topic;
+	}
+
+	/**
+	 * Reads an array of topic objects in array order. Elements that are not objects are skipped.
+	 * The result is never null; a null array gives an empty list.
+	 */
+	public static ArrayList<Topic> listFromJson(JSONArray ja) {
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		if (ja == null) {
+			return topics;
+		}
+		int size = ja.length();
+		for (int i = 0; i < size; i++) {
+			Topic topic = fromJson(ja.optJSONObject(i));
+			if (topic != null) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
 	 * Returns null for null input. Otherwise it copies every field except top into a new
 	 * MyNestTopics, with the title taken through getTitle.
 	 */
@@ -59,8 +91,10 @@
 	}
 	
 	/**
-	 * jo must not be null. Only id, type, description, createTime, uid, nick, title and pic are
-	 * read; every other field keeps its current value. Missing keys give 0 or an empty string.
+	 * jo must not be null. For id, type, description, createTime, uid, nick and title a missing
+	 * key gives 0 or an empty string. headface, replyCount, replyTime, top, floor and to keep
+	 * their current value when the key is missing, null or unusable. pic is replaced only when
+	 * the object holds at least one picture.
 	 */
 	public void fillthis(JSONObject jo){
 		this.id = jo.optLong("id");
@@ -71,20 +105,35 @@
 		this.nick = jo.optString("nick");
 		this.title = jo.optString("title");
 
+		// Optional keys: the current value is the fallback, so a value set earlier survives an
+		// object that does not carry the key.
+		this.headface = optText(jo, "headface", this.headface);
+		this.replyCount = jo.optInt("replyCount", this.replyCount);
+		this.replyTime = jo.optLong("replyTime", this.replyTime);
+		this.top = jo.optInt("top", this.top);
+		this.floor = optText(jo, "floor", this.floor);
+		this.to = jo.optInt("to", this.to);
+
 		JSONArray picJa = jo.optJSONArray("pic");
-		// An absent or empty "pic" array leaves pic unchanged, which is null on a new Topic, so
-		// callers can get null rather than an empty list. For an array of 3 objects, pic gets 3
-		// NewZiPaiFile entries in array order.
+		// A "pic" array that is absent, empty or without any object leaves pic unchanged, which
+		// is null on a new Topic, so callers can get null rather than an empty list. For an array
+		// of 3 objects, pic gets 3 NewZiPaiFile entries in array order.
 		if(picJa != null && picJa.length() > 0){
-			pic = new ArrayList<NewZiPaiFile>();
+			ArrayList<NewZiPaiFile> pics = new ArrayList<NewZiPaiFile>();
 			int size = picJa.length();
 			for(int i = 0; i < size ; i++){
-				// optJSONObject returns null for an element that is not an object, and that null
-				// is passed on to fillNew.
+				// optJSONObject returns null for an element that is not an object; such an
+				// element is skipped so that it does not spoil the other pictures.
 				JSONObject picObject = picJa.optJSONObject(i);
+				if(picObject == null){
+					continue;
+				}
 				NewZiPaiFile news= new NewZiPaiFile();
 				news.fillNew(picObject);
-				pic.add(news);
+				pics.add(news);
+			}
+			if(!pics.isEmpty()){
+				pic = pics;
 			}
 		}
 	}
@@ -113,6 +162,9 @@
 		return nick;
 	}
 
+	/**
+	 * Returns null, not an empty list, as long as no pictures have been read or set.
+	 */
 	public ArrayList<NewZiPaiFile> getPic() {
 		return pic;
 	}
@@ -153,6 +205,10 @@
 		this.description = description;
 	}
 
+	public void setFloor(String floor) {
+		this.floor = floor;
+	}
+
 	public void setHeadface(String userHeadface) {
 		this.headface = userHeadface;
 	}
@@ -165,10 +221,33 @@
 		this.nick = userName;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. type is not changed to match.
+	 */
+	public void setPic(ArrayList<NewZiPaiFile> pic) {
+		this.pic = pic;
+	}
+
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+
+	public void setReplyTime(long replyTime) {
+		this.replyTime = replyTime;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public void setTo(int to) {
+		this.to = to;
+	}
+
+	public void setTop(int top) {
+		this.top = top;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -176,4 +255,15 @@
 	public void setUid(long userId) {
 		this.uid = userId;
 	}
+
+	/**
+	 * Returns fallback when the key is missing or holds a JSON null. optString alone would turn
+	 * a JSON null into the text "null" on Android.
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key);
+	}
 }
